When a file is added from binary data (mode 32) through the four-argument zipAjouteFichier, the name of the entry inside the archive is read with a raw toString() of the last argument. A name held in a WLanguage variable should be taken as its string value, the same way the other functions read values passed in that slot.

In the four-argument zipAjouteFichier, a numeric third argument equal to 32 means the file content comes from p_objFichier_.getDonneeBinaire(). The last parameter is then not a progress callback. It carries the name the entry gets inside the archive, and the code passes p_callback_.toString() to addBuffer with a null callback. When the caller supplies a WLanguage value there, such as a string variable or an expression result, it arrives as a WDObjet. Everywhere else this file reads a WDObjet's value with the typed accessors. zipExtraitTout, zipExtraitRepertoire and zipExtraitListeFichier all cast the callback slot to WDObjet and call getInt() when a mode is passed there. toString() is not one of those accessors, so the entry name probably does not reliably match what the user wrote.

I want a small private helper that turns the callback-slot argument into the entry name. If the argument is a WDObjet, it returns getString(). Otherwise it keeps the current toString() behaviour, so a plain CallbackSource that is not a WDObjet still gives the same name as today. This mirrors the existing `instanceof WDObjet` checks in the file and does not touch ZipArchiveManager.

I keep null out of scope. Today a null last argument in mode 32 fails on toString(), and the helper does the same, so no hidden default name appears. Non-32 numeric modes and the path form are unchanged, and the five-argument overload already takes an explicit String name, so it needs nothing.

For an example, take a WDChaine holding "data/report.bin" passed with mode 32. Today addBuffer receives whatever that object's toString() produces. With the helper it receives "data/report.bin" from getString(). A test should add a buffer with a string variable as the name and check that zipListeFichier shows exactly that entry. It should also check that mode 2 with a real callback still goes through addFile.

@@ -48,7 +48,8 @@
 			if ( l_valeurEntiere != null) {
 				// mode 32: the file content is added from binary data
 				if (l_valeurEntiere.getInt() == 32) {
-					return new WDEntier4( fr.pcsoft.wdjava.zip.ZipArchiveManager.addBuffer( p_objArchive_, p_objFichier_.getDonneeBinaire(), l_valeurEntiere.getInt(), p_callback_.toString(), null)) ;
+					// the last parameter then holds the name of the file inside the archive
+					return new WDEntier4( fr.pcsoft.wdjava.zip.ZipArchiveManager.addBuffer( p_objArchive_, p_objFichier_.getDonneeBinaire(), l_valeurEntiere.getInt(), getNomContenu( p_callback_), null)) ;
 				} else {
 					return new WDEntier4( fr.pcsoft.wdjava.zip.ZipArchiveManager.addFile( p_objArchive_, p_objFichier_.getString(), p_objModeOuv_.getInt(), p_callback_)) ;
 				}
@@ -924,6 +925,16 @@
 		}
 
 		return l_wdResultat_ ;
+	}
+
+	// name of a file inside the archive given in place of a callback (binary data mode)
+	private static String getNomContenu( CallbackSource p_objNom_) {
+		// a WLanguage value gives its string content
+		if ((p_objNom_ instanceof WDObjet)) {
+			return ((WDObjet)p_objNom_).getString() ;
+		}
+
+		return p_objNom_.toString() ;
 	}
 
 	private static String decode(char[] charsArr) {
